Every item's video area in the feed list is forced to 16:9, so square and portrait videos get a frame of the wrong shape. Adapters built on this base should be able to give each item its own video shape, from its data. Adapters that say nothing must keep today's 16:9 height. Unusable values should fall back to 16:9, and extreme shapes should be limited, by default to between 21:9 and 4:5, with adjustable limits. A fully rebound item whose shape has changed should take the new height, unless its video is in full screen.

On a full bind, `onBindData` computes the controller's height as `(vcWidth * 9f / 16f).toInt()`. The factor is written into the expression, and `d`, the item being bound, plays no part in it. A subclass that knows an item is square or portrait therefore has no say in the size chosen here. The same `vcHeight` also goes to `loadThumbImage`, so the thumbnail is requested at 16:9 as well.

A subclass could set its own height after the base binding, but that is a poor way out. The thumbnail would already have been requested with the old height, and the layout params would be written twice. The shape has to be known before `vcHeight` is computed, so the base adapter should ask for it at that point.

I add an open function, `getVideoHeightRatio(d)`, which receives the item and returns height divided by width. I don't read a dimension field from `T`, because I would have to assume that the feed data carries one. The subclass knows its data type, and it can derive the ratio from whatever that type offers.

Height divided by width is a deliberate choice over the more familiar width divided by height. The default, 9/16, is 0.5625, which a `Float` holds exactly, so multiplying a normal view width by it gives the same result as the present expression. The value 16/9 has no exact `Float` representation. Dividing by it could land just below a whole number, and `toInt()` would then lose a pixel.

The values work out as follows. With a width of 1080 and no override, the present line gives 607.5, truncated to 607, and the new line gives 1080 * 0.5625 = 607.5, also truncated to 607. For a square item the present line still gives 607, whereas an override that returns 1f gives 1080. The thumbnail call receives 1080 for both dimensions in that case.

Ratios taken from feed data can be bad. A width or height of zero produces zero, infinity or NaN once divided, and none of these should reach `layoutParams`. `resolveVideoHeightRatio` accepts only a positive, finite ratio and otherwise uses the default. NaN needs no branch of its own, because `ratio > 0f` is already false for it.

A valid ratio can still be impractical in a list. A 9:16 portrait video has a ratio of about 1.78, so at a width of 1080 its item would be 1920 high and could fill the whole screen. I therefore clamp the ratio to `videoHeightRatioRange`, which by default runs from 9/21 to 5/4. The portrait video then becomes 1350 high. The default ratio of 0.5625 lies inside that range, so the clamp doesn't affect adapters that override nothing.

The range is an open property because the right limit depends on the screen design. It applies to the fallback too, so a subclass that allows only shapes from square upwards also gets square for bad data. An empty range makes `coerceIn` throw. I state that in the property's documentation, since such a range is a programming mistake and not bad feed data.

Making the ratio depend on the item exposes a second limitation. The height is currently set only when `initialized != true`, and the comment there says this happens once per controller until `onViewRecycled` clears `TAG_STABLE`. With one fixed shape that is harmless. With a shape per item, a holder that is fully bound again without being recycled would keep the height of its earlier data, while the thumbnail would be requested at the new one.

To handle that, I remember the ratio last applied to each controller and set the height again when the resolved ratio differs. I compare ratios and not pixel heights on purpose. If only the width changes, the ratio is equal and the height stays until recycling, exactly as it does now. Comparing against the actual `layoutParams.height` would be riskier still, because it could undo a height that other code has set on the controller.

I considered storing the ratio in `TAG_STABLE` in place of `true`. That tag key is public, and another class may probably read it as a Boolean, so I leave its value alone. A new tag key would need a new resource id outside this class. A `WeakHashMap` keyed by controller needs neither, and it doesn't keep a discarded controller alive. `onViewRecycled` removes the entry beside the line that clears the stable tag, so both pieces of state end together.

Full screen needs care, because changing the height of a controller that fills the screen could disturb its layout. `onViewRecycled` already returns early when `isFullScreen` is true, and I apply the same caution to the ratio check. An already sized controller in full screen keeps its height, and the remembered ratio isn't updated, so the next full bind outside full screen picks up the change. A controller that has not been sized yet still gets its height, as it does today.

Existing code should be unaffected. `BaseFinishViewControllerAdapter` extends this class and passes it only the builder, and `CCVideoDelegate` takes the adapter as a constructor argument. Neither the constructor nor the type parameters change, and the new members have defaults, so no subclass is obliged to implement anything. Payload binds stay outside the sizing branch, which means a changed ratio needs a full bind to take effect.

A test should bind a controller of width 1080 with no override and expect 607, then use overrides that return 1f and 16f / 9f and expect 1080 and 1350. Zero, NaN and infinity should each give 607. Another case should fully bind the same holder twice with different ratios and no recycling, and expect the second height. The last should repeat that in full screen and expect the first height to remain until a full bind after leaving it.

@@ -2,7 +2,8 @@
  * An abstract RecyclerView adapter that passes binding, view lifecycle and key events of feed
  * items to a lazily built CCVideoDelegate, which calls back into the adapter's abstract and open
  * hooks. bindData wraps each holder in a SoftReference and hands it to the delegate. The
- * delegate's onBindData sizes the item's video controller to 16:9 on a full bind, loads its
+ * delegate's onBindData sizes the item's video controller on a full bind, using the height ratio
+ * that the adapter resolves for the item (16:9 unless a subclass decides otherwise), loads its
  * thumbnail, wires its listeners, then calls onBindAdapterData. Controllers carry a position tag
  * and a stable tag, which onViewRecycled clears. Playing-state callbacks drive watch-duration
  * recording, and a full data replacement clears Glide's memory cache and resumes playback.
@@ -29,6 +30,7 @@
 import com.zj.views.list.holders.BaseViewHolder
 import java.lang.ref.SoftReference
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Adapter that binds feed data to the list video controllers of its items through a [CCVideoDelegate].
@@ -102,21 +104,24 @@
                 // Payload binds go straight to onBindAdapterData.
                 if (pl.isNullOrEmpty()) {
                     // Negative widths such as MATCH_PARENT or WRAP_CONTENT fall back to the screen
-                    // width. For example, a width of 1080 gives a height of 1080 * 9 / 16 = 607.5,
-                    // truncated to 607.
+                    // width.
                     val vcWidth = vc.getLayoutParams().width
                         .takeIf { it > 0 } ?: vc.context.resources.displayMetrics.widthPixels
-                    // 16:9 thumb size
-                    val vcHeight = (vcWidth * 9f / 16f).toInt()
-
+                    // The controller and its thumbnail share the height given by the item's ratio.
+                    // For example, a width of 1080 with the default ratio gives a height of
+                    // 1080 * 0.5625 = 607.5, truncated to 607.
+                    val heightRatio = this@BaseListControllerAdapter.resolveVideoHeightRatio(d)
+                    val vcHeight = (vcWidth * heightRatio).toInt()
+                    val ratioChanged = this@BaseListControllerAdapter.isHeightRatioChanged(vc, heightRatio)
 
                     vc.setTag(TAG_POSITION, p)
                     with(vc) {
-                        // The height is applied only once per controller, until onViewRecycled
-                        // clears TAG_STABLE and the next full bind applies it again.
-                        if (initialized != true) {
+                        // The height is applied on the first full bind after creation or recycling.
+                        // Later full binds apply it again only when the item's ratio has changed.
+                        if (initialized != true || ratioChanged) {
                             setTag(TAG_STABLE, true)
                             layoutParams = this@with.getLayoutParams().apply { this.height = vcHeight }
+                            this@BaseListControllerAdapter.appliedHeightRatios[vc] = heightRatio
                         }
                         // An item without an image path passes an empty string, but the thumbnail
                         // is still loaded with the data.
@@ -181,6 +186,25 @@
     abstract fun isInflateMediaType(d: T?): Boolean
 
     /**
+     * The height of the item's video area divided by its width, 16:9 by default. Override it to
+     * give items their own shape, for example 1f for a square video or 5f / 4f for a 4:5 one.
+     *
+     * It is asked on every full bind, but not on payload binds. A result that is zero, negative,
+     * infinite or NaN is replaced by [DEFAULT_VIDEO_HEIGHT_RATIO], and every result is then limited
+     * to [videoHeightRatioRange].
+     */
+    protected open fun getVideoHeightRatio(d: T?): Float = DEFAULT_VIDEO_HEIGHT_RATIO
+
+    /**
+     * The limits for the height ratio of all items, so that a very tall video does not fill the
+     * whole list and a very wide one does not shrink to a thin strip.
+     *
+     * The range must not be empty. The fallback ratio is limited by it as well.
+     */
+    protected open val videoHeightRatioRange: ClosedFloatingPointRange<Float> =
+        MIN_VIDEO_HEIGHT_RATIO..MAX_VIDEO_HEIGHT_RATIO
+
+    /**
      * this will be invoked once the data comes in,and you only need to render the other property in the data
      * exception the media field
      *
@@ -260,6 +284,32 @@
     }
     private val onVcCompletedListener = { it: VC -> this.onControllerCompleted(it) }
     private val onResetListener = { it: VC -> this.onControllersReset(it) }
+
+    /**
+     * The height ratio last applied to each controller, until onViewRecycled removes it. The keys
+     * are weak, so a controller that is dropped without being recycled is not kept alive.
+     */
+    private val appliedHeightRatios = WeakHashMap<BaseCCListVideoController<T, VC>, Float>()
+
+    /**
+     * Turns the subclass's answer into a ratio that is safe to use for the layout.
+     */
+    private fun resolveVideoHeightRatio(d: T?): Float {
+        val ratio = getVideoHeightRatio(d)
+        // The comparison is false for NaN, so NaN takes the default as well.
+        val usable = if (ratio > 0f && !ratio.isInfinite()) ratio else DEFAULT_VIDEO_HEIGHT_RATIO
+        return usable.coerceIn(videoHeightRatioRange)
+    }
+
+    /**
+     * True when the controller was sized with another ratio before. A controller in full screen is
+     * left alone; the next full bind outside full screen detects the change again.
+     */
+    private fun isHeightRatioChanged(vc: BaseCCListVideoController<T, VC>, heightRatio: Float): Boolean {
+        val applied = appliedHeightRatios[vc] ?: return false
+        return applied != heightRatio && !vc.isFullScreen
+    }
+
     private fun onInit() {
         firstOnly = false
     }
@@ -359,8 +409,10 @@
             // nor super is told that the view was recycled.
             if (this.isFullScreen) return
             setTag(TAG_POSITION, -1)
-            // Clearing the stable tag makes the next full bind set the 16:9 height again.
+            // Clearing the stable tag makes the next full bind set the height again, whatever
+            // ratio was applied before, so the remembered ratio is dropped with it.
             setTag(TAG_STABLE, null)
+            appliedHeightRatios.remove(this)
             setOnCompletedListener(null)
             setOnResetListener(null)
             setOnTrackListener(null)
@@ -403,6 +455,22 @@
         val TAG_STABLE = R.id.special_feed_adapter_tag_stable
         const val LOAD_USER_DATA_ONLY = 1874339
 
+        /**
+         * Height divided by width of a 16:9 video. The value 0.5625 is exact as a Float, so the
+         * computed heights carry no rounding error.
+         */
+        const val DEFAULT_VIDEO_HEIGHT_RATIO = 9f / 16f
+
+        /**
+         * Default lower limit, the ratio of a 21:9 video.
+         */
+        const val MIN_VIDEO_HEIGHT_RATIO = 9f / 21f
+
+        /**
+         * Default upper limit, the ratio of a 4:5 portrait video.
+         */
+        const val MAX_VIDEO_HEIGHT_RATIO = 5f / 4f
+
     }
 
     /**
